Comment keeps its flags and counters as raw values, so every screen interprets them on its own. The like count in gxnum is a string that callers reparse with Integer.valueOf, isvip is compared against "1" in adapters, and whether a comment is a reply is judged by reading yy_user directly. That breaks on blank or malformed values and spreads the same rules across many places. Comment should answer these questions itself: who wrote it, whether the author is VIP, whether it is a reply and what text it shows. It should also handle liking and unliking so that the like flag and the count stay consistent.

Today the class is a plain bean. Every field except zang is a String, and the only behaviour is getters, setters and a toString. The meaning of the values lives in comments and in callers. Per its field comment, utype holds "1" for a user and "0" for official. Per its comment, isvip is a string that callers compare as text. gxnum is a string even though it is a number, and zang is an int that stays 0 when unset.

The callers show what that costs. One adapter checks "1".equals(comment.getIsvip()) to show the VIP badge. It also picks the like icon with getZang() == 0. It builds the reply line by joining info, "回复", the reply user, ":" and getYy_info(). Another adapter computes a highlight range from getInfo().length() and getYy_user().length(). That throws if yy_user is null on a comment that is not a reply. The comment screen bumps gxnum by wrapping Integer.valueOf in String.valueOf. A null, blank or non-numeric gxnum makes that throw NumberFormatException.

So the weakness is not any single field. The class carries the data but none of the rules. Each rule is written out again wherever it is needed, and each copy makes its own choice about nulls and whitespace. Probably zang is the current user's like flag and gxnum is the like count shown next to it. The icon choice and the increment on the comment screen point that way, but I treat it as an inference and keep the behaviour conservative.

I want the bean to offer a small set of domain operations next to the raw accessors. They are: who wrote the comment, whether the author is VIP, whether the comment is a reply and what it displays, the like count as an int, and liking or unliking as one step that updates both zang and gxnum. Every existing getter and setter stays exactly as it is. getGxnum still returns the raw string, and getZang still returns whatever was stored, so every existing caller compiles and sees the same values.

I add the magic values as public constants: UTYPE_USER and UTYPE_OFFICIAL for "1" and "0", VIP_YES for "1", and ZANG_YES for the int 1 that a like stores. The literals are the same ones the field comment and the VIP check already use, so nothing that parses server data changes meaning. Making them public also lets the adapters drop their own "1" later.

For the new operations I pick names without a get or is prefix: hasVipAuthor, fromOfficial, fromUser, hasReply, displayText, likeCount, updateLikeCount, hasLiked, like, unlike and toggleLike. The bean is Serializable and filled by hand from JSON in the presenter. But a getter-scanning JSON library elsewhere would turn new isXxx or getXxx methods into extra properties. Plain names avoid that risk. The stored format stays untouched, since serialVersionUID is explicit and no instance field is added, renamed or retyped.

All string checks go through one private trimmed helper that maps null to "" and trims the rest. hasVipAuthor is then VIP_YES.equals(trimmed(isvip)). It gives true for "1" and " 1", and false for null, "0" or "yes". fromOfficial and fromUser compare utype the same way. A null or unexpected utype answers false to both rather than being forced into one side, because the field comment names only two values.

hasReply says a comment is a reply when yy_user is non-blank after trimming. I key it on yy_user rather than yy_info, because the reply text is built around the user name. The yy_info comment already says nothing links it to another comment, and that stays true. displayText returns info, with null shown as "", when there is no reply. Otherwise it returns info + "回复" + yy_user + ":" + yy_info, with a null yy_info shown as "". That mirrors the string the adapter builds today, so the adapter can later call this one method.

likeCount parses the trimmed gxnum. It returns 0 for null, blank or non-numeric text, and clamps negative values to 0. For gxnum "12" it gives 12, for " 7 " it gives 7, and for null or "abc" it gives 0. The present code path throws on those last two. updateLikeCount(int) writes String.valueOf(Math.max(0, count)) back into gxnum, so the field stays a decimal string as the server sent it.

like does nothing and returns false when hasLiked is already true. Otherwise it sets zang to ZANG_YES and raises the count by one, capped at Integer.MAX_VALUE so it cannot wrap negative. unlike mirrors it: it returns false when not liked, otherwise it sets zang to 0 and lowers the count, never below 0 because updateLikeCount clamps. toggleLike calls like and falls back to unlike, then returns the new hasLiked state, which is what a tap on the like icon needs.

An example: with zang 0 and gxnum "12", like() gives zang 1 and gxnum "13" and returns true. A second like() returns false and changes nothing. unlike() then brings it back to zang 0 and gxnum "12". With zang 0 and gxnum null, like() gives gxnum "1" instead of throwing. One visible side effect is that a malformed gxnum such as "abc" is rewritten as "1" on the first like. I accept that, because a count that cannot be parsed cannot be shown either.

hasLiked treats any nonzero zang as liked. That matches the adapter's getZang() == 0 test, so a server sending 2 or -1 still shows as liked. The zang field comment calls it a count, which becomes misleading once like and unlike treat it as a flag. I reword it to say it stays 0 when unset, that any other value counts as liked, and that like and unlike only store 0 or ZANG_YES. The toString note about omitting isvip and quoting zang stays true, because toString is untouched.

Tests should pin down several cases. hasVipAuthor should be tested on null, "1", " 1 " and "0". fromOfficial and fromUser should be tested on null, "0", "1" and other text. hasReply and displayText should be tested with null and blank yy_user and with a null yy_info. likeCount should be tested on null, blank, negative, padded and non-numeric gxnum. The like, unlike and toggleLike sequence should be tested including the no-op returns, the floor at zero and the cap at Integer.MAX_VALUE. Finally, the existing setters and getters should still round-trip raw values unchanged.

@@ -11,6 +11,15 @@
 	// 实现序列化
 	private static final long serialVersionUID = 1L;
 
+	/** utype value of a comment written by a user. */
+	public static final String UTYPE_USER = "1";
+	/** utype value of an official comment. */
+	public static final String UTYPE_OFFICIAL = "0";
+	/** isvip value that marks a VIP author. */
+	public static final String VIP_YES = "1";
+	/** zang value stored once the current user has liked the comment. */
+	public static final int ZANG_YES = 1;
+
 	private String id;
 	private String utype;//1用户0官方
 	private String uid;
@@ -22,7 +31,8 @@
 	private String gxnum;
 	private String createtime;
 	/**
-	 * An int count that stays 0 when unset.
+	 * An int that stays 0 when unset; any other value counts as liked.
+	 * like() and unlike() only ever store 0 or ZANG_YES.
 	 */
 	private int zang;
 	private String necheng;
@@ -41,6 +51,13 @@
 		this.isvip = isvip;
 	}
 
+	/**
+	 * True when isvip is "1", ignoring surrounding blanks; null or any other text is false.
+	 */
+	public boolean hasVipAuthor() {
+		return VIP_YES.equals(trimmed(isvip));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -57,6 +74,20 @@
 		this.utype = utype;
 	}
 
+	/**
+	 * True when utype marks an official comment; null or unknown values are false.
+	 */
+	public boolean fromOfficial() {
+		return UTYPE_OFFICIAL.equals(trimmed(utype));
+	}
+
+	/**
+	 * True when utype marks a user comment; null or unknown values are false.
+	 */
+	public boolean fromUser() {
+		return UTYPE_USER.equals(trimmed(utype));
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -89,6 +120,28 @@
 		this.gxnum = gxnum;
 	}
 
+	/**
+	 * gxnum as a number: 0 when it is null, blank or not numeric, never below 0.
+	 */
+	public int likeCount() {
+		String text = trimmed(gxnum);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count back into gxnum as a decimal string, never below 0.
+	 */
+	public void updateLikeCount(int count) {
+		this.gxnum = String.valueOf(Math.max(0, count));
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -105,6 +158,47 @@
 		this.zang = zang;
 	}
 
+	public boolean hasLiked() {
+		return zang != 0;
+	}
+
+	/**
+	 * Marks the comment liked and raises gxnum by one.
+	 * Returns false and changes nothing when it is already liked.
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		int count = likeCount();
+		zang = ZANG_YES;
+		updateLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the like and lowers gxnum by one, not below 0.
+	 * Returns false and changes nothing when it is not liked.
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		zang = 0;
+		updateLikeCount(likeCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Likes or unlikes the comment and returns whether it is liked afterwards.
+	 */
+	public boolean toggleLike() {
+		if (!like()) {
+			unlike();
+		}
+		return hasLiked();
+	}
+
 	public String getNecheng() {
 		return necheng;
 	}
@@ -127,6 +221,29 @@
 
 	public void setYy_user(String yy_user) {
 		this.yy_user = yy_user;
+	}
+
+	/**
+	 * True when yy_user holds a name other than blanks.
+	 */
+	public boolean hasReply() {
+		return trimmed(yy_user).length() > 0;
+	}
+
+	/**
+	 * The text to show: info alone, or info + "回复" + yy_user + ":" + yy_info for a reply.
+	 * Null info or yy_info is shown as an empty string.
+	 */
+	public String displayText() {
+		String text = info == null ? "" : info;
+		if (!hasReply()) {
+			return text;
+		}
+		return text + "回复" + yy_user + ":" + (yy_info == null ? "" : yy_info);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
